WebcamIcon.isIconVisible can disagree with the desktop. removeIcon reports the icon as hidden before it is gone. If the removal throws, the flag stays false although the icon is probably still shown, and addIconForClose then ignores it. Other threads can also read the flag in the middle of an update. The flag should match the outcome of the last finished icon call, and exceptions should still reach the caller.

isIconVisible decides whether addIconForClose does anything, so it has to be right about the slot. In removeIcon the flag is set to false first, and cdh.removeDesktopIcon runs afterwards. That order assumes the removal always succeeds. If the call throws, the exception leaves removeIcon with the flag already cleared, although the icon is most likely still in its slot. From then on addIconForClose skips its body, and the icon keeps whatever action it had before.

Take an icon that is shown, with isIconVisible true, and a removeDesktopIcon call that throws. Today the flag ends up false, and a following addIconForClose does nothing, so a tap on the leftover icon can still send the open action while the panel is open. With the flag cleared only after the call returns, it stays true in this case, and addIconForClose swaps the action as intended. When the removal succeeds, both orders end with false, and a later addIconForClose is a no-op in both.

The second half of the problem is the reader. The methods that change the flag hold the object's lock, but the getter is a plain public one. Another thread can therefore read the flag while removeIcon is still working. Today it may see false with the icon still up, and after the reordering alone it might see true just after the icon has gone. Putting @Synchronized on the getter closes that window, because a read waits for the running icon call to finish. @Volatile would make writes visible to other threads, but it would still allow a read between the icon call and the flag update. The lock is reentrant, so using the flag inside the synchronized methods stays safe. The cost is that a reader may block for as long as an icon call takes. Whether any code reads the flag on a thread where that matters still has to be checked.

I considered catching the exception in removeIcon and restoring the flag, but moving the assignment gives the same result with less code. It also leaves the exception going to the caller as it does now. WebcamActivity and WebcamFragment both call removeIcon, and its signature does not change for them. If removeIcon runs while the flag is already false, the removal is still attempted and the flag stays false. One case remains imprecise: if the call throws after it has actually taken the icon away, the flag stays true until a later removeIcon succeeds. I accept that, because a failed removal more likely means that the icon is still there.

The comment in addIconForClose promises that a close icon never reappears after removeIcon. That now holds only for a removal that succeeded, so the wording has to say so. A test should use a cdh fake whose removeDesktopIcon throws. It should check that the exception propagates, that isIconVisible is still true, and that addIconForClose then reaches addDesktopIcon. A second test should pin down that a successful removal leaves the flag false and addIconForClose without effect.

@@ -19,7 +19,13 @@
 
     private val TAG = WebcamIcon::class.simpleName
 
+    /**
+     * True from the moment addIconForOpen has placed the icon until removeIcon has taken it away.
+     * The getter takes the same lock as the methods below, so a reader on another thread waits for
+     * a running icon call and never sees the flag out of step with the slot.
+     */
     var isIconVisible = false
+        @Synchronized get
         private set
 
     /**
@@ -45,8 +51,8 @@
     @Synchronized
     fun addIconForClose(context: Context) {
         if (Util.DEBUG) Log.d(TAG, "addIconForClose, isVisible: $isIconVisible")
-        // When the flag is false this does nothing, so a close icon can never reappear after
-        // removeIcon.
+        // When the flag is false this does nothing, so a close icon can never reappear once
+        // removeIcon has succeeded.
         if (isIconVisible) {
             cdh.addDesktopIcon(
                 context,
@@ -81,8 +87,11 @@
     @Synchronized
     fun removeIcon(context: Context) {
         if (Util.DEBUG) Log.d(TAG, "removeIcon, isVisible: $isIconVisible")
-        // Clearing the flag makes addIconForClose a no-op until addIconForOpen runs again.
+        // If this call throws, the icon is most likely still in the slot. The flag then keeps its
+        // value, so addIconForClose can still swap the action of an icon that was left behind.
+        cdh.removeDesktopIcon(context, iconSlotName, -1)
+        // Only a successful removal clears the flag. This makes addIconForClose a no-op until
+        // addIconForOpen runs again.
         isIconVisible = false
-        cdh.removeDesktopIcon(context, iconSlotName, -1)
     }
 }
